The three shared configuration objects are public static fields that any code can reassign. Replacing one discards the settings applied during init, and parts of the SDK that cached values from the old instance then disagree with it. Each object should stay one fixed instance, changed only through its setters.

Today projectConfig, netWorkConfig and dbConfig are declared public static without final, so a line such as SugoConfig.projectConfig = new ProjectConfig() compiles anywhere in the SDK or in an app. The rest of the program treats these as singletons. SugoConfiguration sets values on them, for example setFlushInterval on projectConfig and the decide endpoints on netWorkConfig. NetworkConfig builds its events URL by reading SugoConfig.projectConfig.getProjectId() on every call. SGHttpUtil, on the other hand, copies getToken() into a static final field once. If the reference is swapped, the settings applied during init are silently lost. The project id then comes from the new object while the token still comes from the old one. Assigning null would make every later reader throw a NullPointerException.

The fix that matches how the fields are used is to declare all three final. Every caller only invokes methods on them, such as getters, setters and isEnablePageEvent, so nothing that uses them legitimately needs to change. Configuration keeps flowing through the setters. I considered adding synchronization or a reset hook, but nothing in the program needs a replaceable instance. Making replacement impossible is simpler and lets the compiler enforce it. These are object fields, not primitives or strings, so final does not turn them into compile-time constants and nothing gets inlined into other classes.

One limit needs stating so the comments stay true. final does not protect the declaration order. NetworkConfig's constructor reads projectConfig through a qualified name inside its own class, so javac's forward-reference check never sees that read. The "must stay first" warning still applies, and I extend it to say so. The file header, which says the objects are held as static fields, also has to say static final.

Probably no code assigns these fields today, but that still has to be checked across the SDK, because any such assignment would stop compiling. A test can assert via reflection that each field has the final modifier. It can also check that repeated reads of SugoConfig.projectConfig return the same instance after SugoConfiguration's setters have run.

@@ -1,5 +1,6 @@
 /*
- * Creates the three shared configuration objects as static fields. It also groups the SDK's string
+ * Creates the three shared configuration objects as static final fields, so each one stays a single
+ * instance that is changed only through its setters. It also groups the SDK's string
  * and int constants into nested interfaces: preference keys, message codes, decide-response field
  * names, view-tagging markers and event field names. The static initializers run in declaration
  * order when the class is first used, so projectConfig exists before netWorkConfig's constructor
@@ -16,14 +17,19 @@
     /**
      * Must stay first: NetworkConfig's constructor calls SugoConfig.projectConfig.getProjectId().
      * Moving this below netWorkConfig would make that read see a null field during class
-     * initialization.
-     */
-    public static ProjectConfig projectConfig = new ProjectConfig();
-    public static NetworkConfig netWorkConfig = new NetworkConfig();
+     * initialization. Being final does not catch such a move, since the read happens inside
+     * NetworkConfig rather than in this initializer.
+     *
+     * The field is final so it cannot be replaced after SugoConfiguration.init has applied its
+     * settings: NetworkConfig reads the project id through it on every call while SGHttpUtil keeps
+     * the token it read once, and a new instance would split the two. Change values via setters.
+     */
+    public static final ProjectConfig projectConfig = new ProjectConfig();
+    public static final NetworkConfig netWorkConfig = new NetworkConfig();
     /**
      * Built from meta-data only; nothing in SugoConfiguration.init changes it.
      */
-    public static DBConfig dbConfig = new DBConfig();
+    public static final DBConfig dbConfig = new DBConfig();
 
     /**
      * SP config
